A Protocol whose end date is earlier than its start date hands the two dates back exactly as stored. The membership list then shows a validity period that runs backwards, and the detail screen receives the same reversed pair. Reading the start and end of such a record should give the earlier date as the start and the later one as the end, whichever setter was called first. Dates already in order, unset dates, and text whose order in time cannot be told safely must read back exactly as they do today, and setters must keep storing what they are given.

Protocol keeps its period in two strings, adFromdate and adEnddate, and getAdFromdate and getAdEnddate each return their own field. The comment above the fields says it openly: nothing compares the values, so an end that comes before the start is kept as given. That is harmless for storage but not for reading. ProtocolAdapter joins the two getters into one validity line, and ProtocolActivity passes the same two values to ProtocolDetailActivity.navigation. Both treat the first as the start and the second as the end, and nothing in the class makes that true.

Take a record with adFromdate "2020-12-31" and adEnddate "2020-01-01". Today the getters return exactly those values, so the list row reads 有效期：2020-12-31至2020-01-01, a period that finishes before it begins. With the getters aware of each other, getAdFromdate gives "2020-01-01" and getAdEnddate gives "2020-12-31", and the row reads forwards. With "2020-01-01" as start and "2020-12-31" as end, both getters return their own field, as now.

The obvious alternative is to put the pair in order inside the setters, and I reject it. A setter sees only half of an update. If an object holds January to February and is being moved to March to April, storing the March start would look reversed against the old February end and trigger a swap, and the April end would then land beside February. The result would be February to April, which nobody asked for. Ordering on read has no such intermediate state, does not depend on which setter runs first, and also works if a JSON mapper fills the fields directly, which is probably a possibility for a bean like this.

Throwing or returning nothing for a reversed pair would be worse. The callers build their text straight from the getters, so an exception would break the screen and a blank would hide two dates that are both still useful. Returning the pair in time order keeps both values and needs no change in any caller.

Comparing needs care, because the fields are plain text and nothing here fixes their format. I only want to compare strings that sort by time as they stand: a four-digit year, two-digit month and day with one repeated separator, and optionally a time. For these, compareTo is enough and no date parsing is needed. A day-first value such as "31/12/2020" does not fit the pattern and comes back as stored, which is better than a guess. Whether the server really sends a year-first form still has to be checked; if it does not, the getters simply behave as they do today.

Two further conditions protect mixed pairs. Both strings must have the same length, because a start of "2020-01-01 10:00" with an end of "2020-01-01" would otherwise count as reversed, when the end probably means the whole day. They must also use the same separator, since a dash and a slash would decide the comparison before the month is reached. If either value is null, the pair counts as in order, so an unset string still reads as null. Equal dates are not reversed either.

There is one cost. Code that reads a date from a reversed object and writes it back into the same object overwrites one stored value, so the later date can be lost. Copying both dates into another object is safe, and anything that serialises through the getters will write the ordered pair. I accept that, because the fields themselves stay untouched on read. The header and the field comment both promise plain getters and no comparison, so they have to be reworded along with the behaviour.

A test should pin the reversed pair above with the setters called in either order, and the same pair with a time part. It should also cover an ordered pair, equal dates, one null value, a day-first pair, a pair where only one side has a time, and a pair with different separators. Apart from the reversed pairs, each should come back exactly as set. The January to February object moved to March and April is worth a case too, since it is what rules out the setter approach.

@@ -1,17 +1,26 @@
 /*
- * A mutable record of seventeen fields, each exposed through a plain getter and setter with no
- * checks, conversions or derived values. Thirteen fields are int, the two date-time fields are
- * long and two fields are strings. An unset numeric field therefore reads as 0, and an unset
- * string reads as null.
+ * A mutable record of seventeen fields, each exposed through a getter and setter. The setters
+ * store what they are given without checks or conversions. The getters return the stored value,
+ * except that adFromdate and adEnddate are read back in order of time. Thirteen fields are int,
+ * the two date-time fields are long and two fields are strings. An unset numeric field therefore
+ * reads as 0, and an unset string reads as null.
  */
 package com.selmetec.model.bean;
 
+import java.util.regex.Pattern;
+
 public class Protocol {
+    /**
+     * Year-first dates with an optional time. Two of them in the same form sort by time as text.
+     */
+    private static final Pattern SORTABLE_DATE =
+            Pattern.compile("\\d{4}([-/.])\\d{2}\\1\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+
     private int accountAvailQty;
     private int accountQty;
     /**
-     * The end and start values are held as raw strings. Nothing here parses or compares them, so
-     * an end that comes before the start is stored as given.
+     * The end and start values are held as raw strings, and an end that comes before the start is
+     * stored as given. The two getters compare them and return such a pair in order of time.
      */
     private String adEnddate;
     private String adFromdate;
@@ -53,22 +62,43 @@
         this.accountQty = accountQty;
     }
 
+    /**
+     * The later of the two dates if they are stored the wrong way round, else the stored end.
+     */
     public String getAdEnddate() {
-        return adEnddate;
+        return endsBeforeStart() ? adFromdate : adEnddate;
     }
 
     public void setAdEnddate(String adEnddate) {
         this.adEnddate = adEnddate;
     }
 
+    /**
+     * The earlier of the two dates if they are stored the wrong way round, else the stored start.
+     */
     public String getAdFromdate() {
-        return adFromdate;
+        return endsBeforeStart() ? adEnddate : adFromdate;
     }
 
     public void setAdFromdate(String adFromdate) {
         this.adFromdate = adFromdate;
     }
 
+    /**
+     * Only two values of the same year-first form are compared. Every other pair, including one
+     * with an unset value, counts as being in order.
+     */
+    private boolean endsBeforeStart() {
+        if (adFromdate == null || adEnddate == null) {
+            return false;
+        }
+        boolean comparable = SORTABLE_DATE.matcher(adFromdate).matches()
+                && SORTABLE_DATE.matcher(adEnddate).matches()
+                && adFromdate.length() == adEnddate.length()
+                && adFromdate.charAt(4) == adEnddate.charAt(4);
+        return comparable && adEnddate.compareTo(adFromdate) < 0;
+    }
+
     public int getAdType() {
         return adType;
     }
